Every order endpoint address in OrderUrls spells out its whole path by hand. The shared Order/ segment is typed fifty times, and each of the Add, Edit, Over and Delete segments is retyped for every document type. The customer order path is even written twice, under customerOrder and OrderByCustomer, with a comment warning that the two can drift apart. Please rework the class so that each shared part of a path, and the customer order path, is written in one place. Every existing public name must stay, and every address must come out exactly as today, including the irregular spellings the server expects.

The class is a flat list of fifty public string constants, and each one is built the same way: Api.BASE_URL, then a literal that begins with Order/ and carries the rest of the path. Nothing is shared between them beyond the base address. The common Order/ segment is therefore a fact repeated fifty times instead of a fact stated once.

Twenty of those constants are actions on a related document, and they follow a second pattern: Order/, a verb, a slash, then an entity. There are four verbs, and each appears in five addresses. AddInvoice, OverInvoice, DeleteInvoice and EditInvoice show it well, since only the verb segment differs between them, yet each literal restates everything. A mistyped verb in one of them would compile happily and only show up as a failed request.

The sharpest case is the customer order list. customerOrder and OrderByCustomer both concatenate Order/OrderByCustomer, and the comment on the second one says outright that changing one path without the other would split callers between two addresses. A hazard that a comment has to describe is better removed, and here that is easy, because the two names are meant to be the same thing.

So I want one private prefix for the order root, and four more derived from it, one for each verb. Single-segment addresses join the root and their last segment; document actions join a verb prefix and an entity. I let the verb prefixes end in a slash, so that what follows is simply the entity name, as in ADD + "Invoice". Reading the line then tells me the verb and the entity and nothing else.

For the duplicated path, OrderByCustomer takes its value from customerOrder. I choose that direction because customerOrder is declared first. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, so pointing customerOrder at OrderByCustomer would not compile without qualifying the name or moving a declaration. Both names stay public, since other code may use either one.

The same ordering rule decides where the prefixes go. They have to sit at the top of the class, above the first address, with ROOT ahead of the four verbs. If someone later moves one of them below an address that uses it, the compiler refuses, which is a better guard than a convention. I still want a short comment there, mostly to explain which addresses start from which prefix.

One thing needs care: Order, edit and delete act on the order itself and have no entity. Their paths are Order/Add, Order/Edit and Order/Delete, without a trailing slash. Building them from the verb prefixes would leave a slash at the end and quietly change the request target. They start from the root instead, which means the words Add, Edit and Delete each appear once more there. I accept that, because the alternative is prefixes without the slash and a leading slash on every entity, which reads worse in twenty places to save three words.

The irregular spellings are the other trap. deleteReturnGoods uses Returngoods and DeleteSendgoods uses Sendgoods, both with a lowercase g, while the add, edit and over forms use ReturnGoods and SendGoods. EditReturnd ends in Refund, whereas DeleteReturnd and OverReturnd end in Returnd. These are probably what the server routes on, so they have to survive letter for letter.

That is why I stop at sharing the verb and leave the entity literal in each constant. It is tempting to go further and have one name per document type, combined with each verb, but the existing comments already say that the delete path for shipments cannot share an entity name with the others. A helper taking a verb and an entity would also turn each address into a method call, and then none of them could be a compile-time constant.

That last point matters for compatibility. Joining a constant string with a literal is still a constant expression when every operand is a constant, and a private static final String initialised that way counts as one. If Api.BASE_URL is a constant, which is probably so, each address remains usable in a switch label or an annotation as before. If it is instead computed at class initialisation, the prefixes are filled in textual order before any address reads them, so the values still come out right.

Take DeleteSendgoods as an example. Today it is Api.BASE_URL plus "Order/Delete/Sendgoods". Afterwards it is DELETE plus "Sendgoods", where DELETE is ROOT plus "Delete/" and ROOT is Api.BASE_URL plus "Order/". Written out, that is the base address followed by Order/Delete/Sendgoods, the same characters in the same order.

The plain delete constant makes a useful contrast. Today it gives the base address followed by Order/Delete, and from ROOT plus "Delete" it gives exactly that again. Had I used the verb prefix, it would have been Order/Delete/ with a slash at the end. For the customer list, both names give the base followed by Order/OrderByCustomer now and later; the difference is only that the path can no longer be altered for one name alone.

Two comments become wrong if left as they are. The one on customerOrder says both constants concatenate the identical path, and the one on OrderByCustomer warns about changing one without the other. Both should say instead that one name takes its value from the other. The comments about odd spellings stay true, because those literals are still joined as written.

A test worth having would compare the addresses with full expected strings, each spelled out as Api.BASE_URL plus the literal path, so that it does not lean on the new prefixes. The cases that matter most are Order, edit and delete for the missing trailing slash, the two lowercase delete paths, EditReturnd for its Refund ending, and one ordinary address for each verb. Checking that customerOrder equals OrderByCustomer rounds it off. No caller has to change, as no public name, type or value does.

@@ -9,157 +9,167 @@
 public class OrderUrls {
 
 
-    public static final String Order = Api.BASE_URL + "Order/Add";          //新增临时订单
+    /**
+     * Shared beginnings of the addresses below. The verb prefixes end in a slash and take an entity
+     * name; Order, edit and delete act on the order itself, so they start from ROOT instead.
+     */
+    private static final String ROOT = Api.BASE_URL + "Order/";
+    private static final String ADD = ROOT + "Add/";
+    private static final String EDIT = ROOT + "Edit/";
+    private static final String OVER = ROOT + "Over/";
+    private static final String DELETE = ROOT + "Delete/";
+
+    public static final String Order = ROOT + "Add";          //新增临时订单
 
     /**
-     * Same address as OrderByCustomer below; both constants concatenate the identical path, so
-     * either resolves to the same request target.
+     * Same address as OrderByCustomer below, which takes its value from here, so the path is
+     * written once and either name resolves to the same request target.
      */
-    public static final String customerOrder = Api.BASE_URL + "Order/OrderByCustomer";//客户订单下拉列表
+    public static final String customerOrder = ROOT + "OrderByCustomer";//客户订单下拉列表
 
-    public static final String Material = Api.BASE_URL + "Order/Material";//物料管理下拉列表
+    public static final String Material = ROOT + "Material";//物料管理下拉列表
 
 
-    public static final String MaterialByOrder = Api.BASE_URL + "Order/MaterialByOrder";
+    public static final String MaterialByOrder = ROOT + "MaterialByOrder";
 
-    public static final String edit = Api.BASE_URL + "Order/Edit";//完善和编辑订单
+    public static final String edit = ROOT + "Edit";//完善和编辑订单
 
 
-    public static final String OrderList = Api.BASE_URL + "Order/Order";//订单列表
+    public static final String OrderList = ROOT + "Order";//订单列表
 
     /**
      * Action paths put the verb before the entity, so the add, edit, over and delete forms of
      * SendGoods differ only in that verb segment.
      */
-    public static final String SendGoods = Api.BASE_URL + "Order/Add/SendGoods";//订单下拉列表添加发货单
+    public static final String SendGoods = ADD + "SendGoods";//订单下拉列表添加发货单
 
 
-    public static final String SendGoodList = Api.BASE_URL + "Order/SendGoodList";//订单下拉列表发货单列表
+    public static final String SendGoodList = ROOT + "SendGoodList";//订单下拉列表发货单列表
 
-    public static final String Search = Api.BASE_URL + "Order/Search";//搜索订单
+    public static final String Search = ROOT + "Search";//搜索订单
 
-    public static final String SendGoodSearch = Api.BASE_URL + "Order/SendGoodSearch";//搜索订单发货单
+    public static final String SendGoodSearch = ROOT + "SendGoodSearch";//搜索订单发货单
 
-    public static final String InvoiceSearch = Api.BASE_URL + "Order/InvoiceSearch";//搜索订单开票节点
+    public static final String InvoiceSearch = ROOT + "InvoiceSearch";//搜索订单开票节点
 
-    public static final String PaymentSearch = Api.BASE_URL + "Order/PaymentSearch";//搜索订单应收结点
+    public static final String PaymentSearch = ROOT + "PaymentSearch";//搜索订单应收结点
 
-    public static final String ReturndSearch = Api.BASE_URL + "Order/ReturndSearch";//搜索订单回款结点
+    public static final String ReturndSearch = ROOT + "ReturndSearch";//搜索订单回款结点
 
-    public static final String YSZKSearch = Api.BASE_URL + "Order/YSZKSearch";//搜索订单应收账款
+    public static final String YSZKSearch = ROOT + "YSZKSearch";//搜索订单应收账款
 
-    public static final String YSZK = Api.BASE_URL + "Order/YSZK";//应收账款
+    public static final String YSZK = ROOT + "YSZK";//应收账款
 
-    public static final String OverSendGood = Api.BASE_URL + "Order/Over/SendGoods";//订单下拉列表发货单完结
+    public static final String OverSendGood = OVER + "SendGoods";//订单下拉列表发货单完结
 
-    public static final String delete = Api.BASE_URL + "Order/Delete";//删除订单
+    public static final String delete = ROOT + "Delete";//删除订单
 
     /**
-     * Holds the same value as customerOrder; changing one path without the other would split
-     * callers between two addresses.
+     * A second name for customerOrder, taking its value from there; a change to the path of
+     * customerOrder reaches both names.
      */
-    public static final String OrderByCustomer = Api.BASE_URL + "Order/OrderByCustomer";//客户订单下拉列表
-    public static final String YSZKInfo = Api.BASE_URL + "Order/YSZKInfo";//应收账款等详情
+    public static final String OrderByCustomer = customerOrder;//客户订单下拉列表
+    public static final String YSZKInfo = ROOT + "YSZKInfo";//应收账款等详情
 
 
-    public static final String returnGoodsList = Api.BASE_URL + "Order/ReturnGoodList";//客户退货下拉列表
+    public static final String returnGoodsList = ROOT + "ReturnGoodList";//客户退货下拉列表
 
 
-    public static final String returnOrderDetail = Api.BASE_URL + "Order/ReturnGoodInfo";//客户退货下拉 查看详情
+    public static final String returnOrderDetail = ROOT + "ReturnGoodInfo";//客户退货下拉 查看详情
 
 
-    public static final String overReturnGoods = Api.BASE_URL + "Order/Over/ReturnGoods";//客户退货完结
+    public static final String overReturnGoods = OVER + "ReturnGoods";//客户退货完结
 
 
     /**
      * The entity segment is spelled Returngoods here, while the add, edit and over return paths
      * use ReturnGoods; the string is joined as written, with no case adjustment.
      */
-    public static final String deleteReturnGoods = Api.BASE_URL + "Order/Delete/Returngoods";//客户退货 删除
+    public static final String deleteReturnGoods = DELETE + "Returngoods";//客户退货 删除
 
-    public static final String createReturnOrder = Api.BASE_URL + "Order/Add/ReturnGoods";//客户退货 新增退货单
+    public static final String createReturnOrder = ADD + "ReturnGoods";//客户退货 新增退货单
 
-    public static final String editReturnOrder = Api.BASE_URL + "Order/Edit/ReturnGoods";//客户退货 编辑退货单
+    public static final String editReturnOrder = EDIT + "ReturnGoods";//客户退货 编辑退货单
 
 
 
-    public static final String AddInvoice = Api.BASE_URL + "Order/Add/Invoice";//订单下拉列表添加开票节点单
+    public static final String AddInvoice = ADD + "Invoice";//订单下拉列表添加开票节点单
 
 
-    public static final String InvoiceList = Api.BASE_URL + "Order/InvoiceList";//订单下拉列表开票节点列表
+    public static final String InvoiceList = ROOT + "InvoiceList";//订单下拉列表开票节点列表
 
-    public static final String OverInvoice = Api.BASE_URL + "Order/Over/Invoice";//订单下拉列表开票节点完结
+    public static final String OverInvoice = OVER + "Invoice";//订单下拉列表开票节点完结
 
-    public static final String DeleteInvoice = Api.BASE_URL + "Order/Delete/Invoice";//订单下拉列表开票节点删除
+    public static final String DeleteInvoice = DELETE + "Invoice";//订单下拉列表开票节点删除
 
-    public static final String EditInvoice = Api.BASE_URL + "Order/Edit/Invoice";//订单下拉编辑开票节点
+    public static final String EditInvoice = EDIT + "Invoice";//订单下拉编辑开票节点
 
 
-    public static final String InvoiceInfo = Api.BASE_URL + "Order/InvoiceInfo";//订单开票节点详情
+    public static final String InvoiceInfo = ROOT + "InvoiceInfo";//订单开票节点详情
 
 
-    public static final String InvoiceType = Api.BASE_URL + "Order/InvoiceType";//订单的类型
+    public static final String InvoiceType = ROOT + "InvoiceType";//订单的类型
 
-    public static final String AddPayment = Api.BASE_URL + "Order/Add/Payment";//回款收款
+    public static final String AddPayment = ADD + "Payment";//回款收款
 
-    public static final String OrderPaymentType = Api.BASE_URL + "Order/OrderPaymentType";//回款收款支付类型
+    public static final String OrderPaymentType = ROOT + "OrderPaymentType";//回款收款支付类型
 
-    public static final String PaymentList = Api.BASE_URL + "Order/PaymentList";//回款收款列表
+    public static final String PaymentList = ROOT + "PaymentList";//回款收款列表
 
 
-    public static final String OverPayment = Api.BASE_URL + "Order/Over/Payment";//回款收款完结
+    public static final String OverPayment = OVER + "Payment";//回款收款完结
 
 
-    public static final String DeletePayment = Api.BASE_URL + "Order/Delete/Payment";//回款收款 删除
+    public static final String DeletePayment = DELETE + "Payment";//回款收款 删除
 
 
-    public static final String EditPayment = Api.BASE_URL + "Order/Edit/Payment";//回款收款 编辑
+    public static final String EditPayment = EDIT + "Payment";//回款收款 编辑
 
 
-    public static final String PaymentInfo = Api.BASE_URL + "Order/PaymentInfo";//回款收款 详情
+    public static final String PaymentInfo = ROOT + "PaymentInfo";//回款收款 详情
 
 
-    public static final String AddRefund = Api.BASE_URL + "Order/Add/Refund";//客户退款 做 新增
+    public static final String AddRefund = ADD + "Refund";//客户退款 做 新增
 
 
-    public static final String  ReturndList = Api.BASE_URL + "Order/ReturndList";//客户退款的列表
+    public static final String  ReturndList = ROOT + "ReturndList";//客户退款的列表
 
 
-    public static final String OverReturnd = Api.BASE_URL + "Order/Over/Returnd";//客户退款  完结
+    public static final String OverReturnd = OVER + "Returnd";//客户退款  完结
 
 
     /**
      * Uses the Returnd entity segment, like ReturndList, OverReturnd and ReturndInfo.
      */
-    public static final String DeleteReturnd = Api.BASE_URL + "Order/Delete/Returnd";
+    public static final String DeleteReturnd = DELETE + "Returnd";
 
 
     /**
      * Its path ends in Refund, matching AddRefund, not the Returnd segment that the delete, over,
      * list and info endpoints use.
      */
-    public static final String EditReturnd = Api.BASE_URL + "Order/Edit/Refund";
+    public static final String EditReturnd = EDIT + "Refund";
 
 
-    public static final String ReturndInfo = Api.BASE_URL + "Order/ReturndInfo";//退款单详情
+    public static final String ReturndInfo = ROOT + "ReturndInfo";//退款单详情
 
 
-    public static final String SendGoodInfo = Api.BASE_URL + "Order/SendGoodInfo";//订单发货单的详情
+    public static final String SendGoodInfo = ROOT + "SendGoodInfo";//订单发货单的详情
 
 
-    public static final String EditSendGoods = Api.BASE_URL + "Order/Edit/SendGoods";//订单 发货单编辑订单编辑
+    public static final String EditSendGoods = EDIT + "SendGoods";//订单 发货单编辑订单编辑
 
-    public static final String QXPersonList = Api.BASE_URL + "Order/QXPersonList";//审批人顺序
+    public static final String QXPersonList = ROOT + "QXPersonList";//审批人顺序
 
     /**
      * Spelled Sendgoods with lowercase goods, unlike the SendGoods segment in the add, edit and
      * over paths, so the two cannot share one entity name string.
      */
-    public static final String DeleteSendgoods = Api.BASE_URL + "Order/Delete/Sendgoods";//发货单 删除
+    public static final String DeleteSendgoods = DELETE + "Sendgoods";//发货单 删除
 
 
     /**
      * Like YSZKInfo and YSZK, a single-segment path directly under Order/.
      */
-    public static final String YSZKDetailInfo = Api.BASE_URL + "Order/YSZKDetailInfo";//应收账款明细详情
+    public static final String YSZKDetailInfo = ROOT + "YSZKDetailInfo";//应收账款明细详情
 }
